The reading settings screen applies every choice to the reading style straight away, and there is no way back. Someone who tries a few fonts, margins and line spacings has to remember each earlier value and pick it again by hand.

The screen should offer a last row that says whether the style has been modified since it was opened. After a confirmation naming the affected settings, it should return them all, screen timeout included, to their values at opening. With nothing modified, it should just say so. Eye-care mode and auto-buy are separate switches and stay as they are.

This screen works directly on `readerStyle`. The volume-key toggle writes `setUseSoundControl` the moment it is tapped, and the screen-time result goes into the style and on to the system setting in the same step. The class comment says a clone is taken at start, but only so that `onDestroy` can decide whether to send the style event. Nothing offers that earlier state to the user, so a trial of several settings can only be reversed row by row, from memory.

What I want is an undo for the visit, not a factory reset. The labels do show a default for line spacing, margin and font, but nothing comparable tells me the default flip effect or screen time, and inventing one would be a product decision. The state at opening is well defined for every field, and `clone()` already gives me a copy of it.

The existing clone is not quite the right base, though. While the rows are built, a style with a custom font and traditional text is forced to simplified. A copy taken before that step would differ from the live style before the user touches anything, and restoring it would bring back a combination the screen refuses to show. So I take a second copy, `openedStyle`, directly after `buildSettingItems()` returns, when the rule has already been applied. The earlier clone keeps its job for the event, so a forced change is still judged exactly as it is now.

Restoring then means `readerStyle = openedStyle.clone()`. I prefer that to copying fields one at a time, because a list of setters would silently miss any field added to the style later. I clone again and do not hand over `openedStyle` itself, since otherwise the next edit would alter the base and a second undo would do nothing.

Replacing the object means the rows have to be redrawn from it. The six right-text helpers are the same loop written six times with a different id, and the new row would need a seventh. I reduce them to one `putRightText` that finds the row by id and keep the named helpers as one-line wrappers, so their callers stay as they are. The wrappers go through `setRightText`, which also updates the undo row, so every value change that reports its text updates the modified marker too.

The redraw also needs each label computed from a style alone. At present the line-space and margin labels are worked out inline while the rows are built, and the simplified/traditional text is an inline conditional. I move these into small functions taking a `ReaderStyle`. That is needed for the confirmation as well, which has to describe two styles side by side. The line-space and margin branches follow the same rule, zero as "默认" and a plus sign on positive levels, so they share `levelLabel`.

The visible labels must not move. A line-space rate of 10.8 gives 2 from `lineSpaceText` and shows "+2" both today and afterwards; 10.6 gives "默认"; 10.4 gives "-2". For the margin, a padding of 80 gives (80 - 60) / 10 = 2 and shows "+2", while 40 shows "-2". The rounding expressions are carried over unchanged.

Take a visit that opens at line space 10.6 and screen time 5 minutes, and the user moves to 10.8 and 10 minutes. Under the present lines the style ends at 10.8 and 10, the system timeout is 600000 milliseconds, and leaving keeps all of it. With the new row, the confirmation lists "行间距：+2 → 默认" and "屏幕保护时间：10分钟 → 5分钟". Accepting it puts the style back to 10.6 and 5 and writes 300000 to the system timeout.

That timeout is the one side effect outside the style that undo has to follow. The write sits inline in the screen-time branch, so I pull it into `applyScreenTimeout`, with the same exception handling, and call it from both places. Undo calls it only if the minutes differ from those at opening, so reversing a font choice never touches a system setting. It writes the style's minutes, not whatever the device held before; if the two disagreed at opening, the device ends up matching what the row says, which I think is the consistent outcome.

Deciding whether anything is modified needs some care. Labels alone are too coarse: paddings of 60 and 63 both show "默认", so moving between them would go unnoticed. `isEq` alone probably suffices, since the close check already depends on it, but I do not want undo refused for a visibly changed row that it happens not to weigh. `hasStyleChanges` therefore accepts either signal. When only a hidden value differs, the confirmation shows its question without a list, and undo still works.

The language row depends on `defaultFont`, so undo must recompute it from the restored style. Otherwise, going from the default font to a custom one and back through undo would leave that row refusing to open. The volume row is a toggle and has no right text, so it is updated separately with `setCheck`, from the same `getUseSoundControl() == 1` test. The volume branch of the listener also has to update the undo row itself, because it never passes through a right-text helper.

Eye-care and auto-buy stay outside this. As the class comment says, the eye-care value is stored on its own, and it depends on the overlay permission; auto-buy is tied to a book and not to a style. Quietly flipping either from a row about style would surprise people, and the confirmation names only what it will reverse.

The new id is declared after `langItemId`, so it becomes 111 and no existing id shifts. The row itself goes last, behind its own divider, which leaves every earlier position unchanged for code that reads rows by index. It starts as "无修改" as a fixed text, because `openedStyle` does not exist yet while the rows are being built. The class comment and the note on id order both need updating to match.

A test should open with a custom font and traditional text and check that the row still says "无修改". It should then change every style setting, undo, and check the labels, the volume toggle, and that the language row follows the restored font. Cancelling the confirmation must leave everything alone, a second round of changes must be undoable too, and the timeout should be written on undo only when the minutes moved. Finally, the line-space and margin labels deserve checks at zero, above and below it, since their computation moves.

@@ -3,9 +3,10 @@
  * applies each change to that ReaderStyle. A clone of the style is taken at start, and onDestroy
  * sends a reader-style-changed event when the style no longer matches that clone, when the theme
  * was edited, or when the stored eye-care value moved. Toggle rows are handled at once by
- * toggleListener. Other rows open a choice screen with their own request code, and
+ * toggleListener. Most other rows open a choice screen with their own request code, and
  * onActivityResult writes the returned value into readerStyle and refreshes that row's right-hand
- * text. Eye-care mode shows GlobalBgWindow and first checks overlay permission, sending the user
+ * text. The last row offers to put readerStyle back to openedStyle, a second copy taken once the
+ * rows are built. Eye-care mode shows GlobalBgWindow and first checks overlay permission, sending the user
  * to system settings when it is missing.
  */
 package com.pelverix.activity;
@@ -79,7 +80,7 @@
 
     /**
      * Source of row ids starting at 100; the static fields below take ids in textual order, so
-     * nightModeItemId is 100, autoBuyItemId 101, and so on up to langItemId at 110.
+     * nightModeItemId is 100, autoBuyItemId 101, and so on up to undoItemId at 111.
      */
     private static final AtomicInteger idCounter = new AtomicInteger(100);
 
@@ -104,6 +105,14 @@
     private static final int screenTimeItemId = idCounter.getAndIncrement();
 
     private static final int langItemId = idCounter.getAndIncrement();
+
+    private static final int undoItemId = idCounter.getAndIncrement();
+
+    /**
+     * Copy of readerStyle taken after buildSettingItems, so it already follows the rule that custom
+     * fonts use simplified text. The undo row restores this copy.
+     */
+    private ReaderStyle openedStyle;
 
     /**
      * True when the current font label is "默认"; the language row opens its chooser only while this
@@ -159,6 +168,7 @@
                 // ReaderStyle keeps this flag as an int: 1 means on, 0 means off, which
                 // buildSettingItems reads back as getUseSoundControl() == 1.
                 readerStyle.setUseSoundControl(useSound ? 1 : 0);
+                refreshUndoRow();
                 if (settingItem.isCheck()) {
                     PlatformUtil.reportEvent("Read_Setting_Used", "音量键翻页开启");
                 } else {
@@ -288,6 +298,7 @@
         this.settingList.setOnItemClickListener(this);
 
         buildSettingItems();
+        openedStyle = readerStyle.clone();
 
         //状态栏颜色和返回按钮水波纹随主题切换
         if (PlatformUtil.isLollipopOrAbove()){
@@ -338,31 +349,9 @@
         this.settingAdapter.addItem(new ReadSettingItem("翻页动画", flipEffectName, flipEffectItemId, 0), null);
 
         this.settingAdapter.addItem(ReadSettingItem.getLineSItem(), null);
-        // lineSpaceText turns the rate into steps of 0.1 above 10.6, so a rate of 10.8 gives "2",
-        // shown as "+2"; 10.6 gives "0", shown as "默认"; 10.4 gives "-2", shown unchanged.
-        String metric = lineSpaceText(readerStyle);
-
-        metric = metric.equals("0") ? "默认" : metric;
-
-        // parseInt is reached only when metric is not "默认", and then it still holds the integer
-        // text from lineSpaceText, so it always parses.
-        metric = (!metric.equals("默认") && Integer.parseInt(metric) > 0) ? "+" + metric : metric;
-
-        this.settingAdapter.addItem(new ReadSettingItem("行间距", metric, lineSpaceItemId, 0), null);
+        this.settingAdapter.addItem(new ReadSettingItem("行间距", lineSpaceLabel(readerStyle), lineSpaceItemId, 0), null);
         this.settingAdapter.addItem(ReadSettingItem.getLineSItem(), null);
-
-        // Padding is clamped to 0..110 and turned into 10-pixel steps around 60, giving levels -6
-        // to +5; for example 80 gives +2, 60 gives "默认" and 40 gives -2.
-        int paddingLevel = Math.round((paddingValue(readerStyle) - 60) / 10.0F);
-
-        if (paddingLevel == 0) {
-            metric = "默认";
-        } else if(paddingLevel > 0) {
-            metric = "+"+paddingLevel;
-        }   else {
-            metric="" + paddingLevel;
-        }
-        this.settingAdapter.addItem(new ReadSettingItem("页边距", metric, pageMarginItemId, 0), null);
+        this.settingAdapter.addItem(new ReadSettingItem("页边距", paddingLabel(readerStyle), pageMarginItemId, 0), null);
         this.settingAdapter.addItem(ReadSettingItem.getLineBItem(), null);
 
         String fontStyle = fontName(readerStyle);
@@ -377,17 +366,15 @@
         if (!defaultFont&&!readerStyle.isLanguageSimple()){
             readerStyle.setLanguageSimple(true);
         }
-         langTv=readerStyle.isLanguageSimple()?
-                 "简体":
-                 "繁体";
+        langTv=languageLabel(readerStyle);
         this.settingAdapter.addItem(new ReadSettingItem("简繁切换", langTv, langItemId, 0), null);
 
         this.settingAdapter.addItem(ReadSettingItem.getLineBItem(), null);
-        // The screen-protection time is stored in minutes and shown with the "分钟" suffix, the same
-        // format setScreenTimeRightText uses.
-        String screenTime=readerStyle.getScreenOpenTime()+"分钟";
-
-        this.settingAdapter.addItem(new ReadSettingItem("屏幕保护时间", screenTime, screenTimeItemId, 0), null);
+        this.settingAdapter.addItem(new ReadSettingItem("屏幕保护时间", screenTimeLabel(readerStyle), screenTimeItemId, 0), null);
+
+        this.settingAdapter.addItem(ReadSettingItem.getLineBItem(), null);
+        // openedStyle is taken only after this method, so the undo row starts with a fixed text.
+        this.settingAdapter.addItem(new ReadSettingItem("撤销本次修改", "无修改", undoItemId, 0), null);
 
         this.settingAdapter.notifyDataSetChanged();
     }
@@ -439,6 +426,9 @@
             }
         } else if (itemId == screenTimeItemId) {
             startActivityForResult(BookReadSettingForChoiceActivity.newScreenProtectIntent(this, readerStyle.getScreenOpenTime()), 7);
+
+        } else if (itemId == undoItemId) {
+            confirmUndo();
 
         } else if (itemId == langItemId) {
             // With a custom font only a toast is shown, matching the rule that custom fonts stay
@@ -587,14 +577,7 @@
                 readerStyle.setScreenOpenTime(itemId);
                 setScreenTimeRightText(itemId);
 
-                try {
-                    // The system screen-off timeout is set in milliseconds, so 5 minutes becomes
-                    // 300000; a failure such as a missing write-settings permission is only
-                    // printed, and the style value stays set.
-                    Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT,itemId*60*1000);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                applyScreenTimeout(itemId);
                 PlatformUtil.reportEvent("Read_Setting_Used", "屏幕保护时间:" + itemId);
             }else if (requestCode==8){
                 // Item id 0 means simplified and any other id means traditional; choosing
@@ -645,98 +628,159 @@
      * 设置字体
      */
     private void setFontRightText(String fontName) {
-        // Each set...RightText helper finds the first row with the matching id, updates its right
-        // text, and refreshes the list even when no row matched.
-        for (AdapterItem2 item : settingAdapter.getItems()) {
-            if (item.getData() instanceof ReadSettingItem) {
-                if (((ReadSettingItem) item.getData()).getItemId() == fontItemId) {
-                    ((ReadSettingItem) item.getData()).setRightTv(fontName);
-                    break;
-                }
-            }
-        }
-        settingAdapter.notifyDataSetChanged();
+        setRightText(fontItemId, fontName);
     }
 
     /**
      * 设置翻页动画
      */
     private void setFlipRightText(String flipName) {
+        setRightText(flipEffectItemId, flipName);
+    }
+
+    /**
+     * 设置页边距
+     */
+    private void setPaddingRightText(String paddingText) {
+        setRightText(pageMarginItemId, paddingText);
+    }
+
+    /**
+     * 设置行间距
+     */
+    private void setLineSpaceRightText(String lineSpaceText) {
+        setRightText(lineSpaceItemId, lineSpaceText);
+    }
+    private void setScreenTimeRightText(int minutes){
+        setRightText(screenTimeItemId, minutes+"分钟");
+    }
+
+    private void setLangRightText(String langTv){
+        setRightText(langItemId, langTv);
+    }
+
+    /**
+     * Updates one row after its value in readerStyle was changed, together with the undo row, and
+     * refreshes the list even when no row matched.
+     */
+    private void setRightText(int itemId, String rightText) {
+        putRightText(itemId, rightText);
+        refreshUndoRow();
+    }
+
+    /**
+     * Writes the right text of the first row with the given id, without refreshing the list.
+     */
+    private void putRightText(int itemId, String rightText) {
         for (AdapterItem2 item : settingAdapter.getItems()) {
             if (!(item.getData() instanceof ReadSettingItem)) {
                 continue;
             }
             ReadSettingItem tmpItem = (ReadSettingItem) item.getData();
-            if (tmpItem.getItemId() == flipEffectItemId) {
-                tmpItem.setRightTv(flipName);
+            if (tmpItem.getItemId() == itemId) {
+                tmpItem.setRightTv(rightText);
                 break;
             }
         }
-
+    }
+
+    private void refreshUndoRow() {
+        putRightText(undoItemId, hasStyleChanges() ? "已修改" : "无修改");
         settingAdapter.notifyDataSetChanged();
     }
 
-    /**
-     * 设置页边距
-     */
-    private void setPaddingRightText(String paddingText) {
+    private boolean hasStyleChanges() {
+        // isEq notices values that share a label, such as paddings 60 and 63; the labels notice
+        // any visible difference that isEq does not weigh.
+        return !readerStyle.isEq(openedStyle) || describeStyleChanges().length() > 0;
+    }
+
+    /**
+     * One line for each setting whose label differs from the one at opening, each starting with a
+     * line break; empty when all labels match.
+     */
+    private String describeStyleChanges() {
+        return changeLine("音量键翻页", volumeKeyLabel(readerStyle), volumeKeyLabel(openedStyle))
+                + changeLine("翻页动画", flipEffectName(readerStyle), flipEffectName(openedStyle))
+                + changeLine("行间距", lineSpaceLabel(readerStyle), lineSpaceLabel(openedStyle))
+                + changeLine("页边距", paddingLabel(readerStyle), paddingLabel(openedStyle))
+                + changeLine("字体", fontName(readerStyle), fontName(openedStyle))
+                + changeLine("简繁切换", languageLabel(readerStyle), languageLabel(openedStyle))
+                + changeLine("屏幕保护时间", screenTimeLabel(readerStyle), screenTimeLabel(openedStyle));
+    }
+
+    private String changeLine(String title, String current, String opened) {
+        return current.equals(opened) ? "" : "\n" + title + "：" + current + " → " + opened;
+    }
+
+    /**
+     * 确认后撤销本次修改
+     */
+    private void confirmUndo() {
+        if (!hasStyleChanges()) {
+            ToastUtil.show(BookReadSetting.this, "没有可撤销的修改");
+            return;
+        }
+        showChoiceDialog(BookReadSetting.this, "提示",
+                "确定撤销本次对阅读设置的修改？" + describeStyleChanges(), null, new ProxyOnClickListener.DialogCallBack() {
+                    @Override
+                    public void onOK(Bundle bundle) {
+                        undoStyleChanges();
+                    }
+
+                    @Override
+                    public void onCancel(Bundle bundle) {
+
+                    }
+                }, "取消", "撤销");
+    }
+
+    private void undoStyleChanges() {
+        int openedMinutes = openedStyle.getScreenOpenTime();
+        // The system timeout is written only when this visit moved the screen time.
+        if (readerStyle.getScreenOpenTime() != openedMinutes) {
+            applyScreenTimeout(openedMinutes);
+        }
+        // A fresh clone keeps openedStyle untouched by later edits, so undo can be used again.
+        readerStyle = openedStyle.clone();
+        defaultFont = fontName(readerStyle).equalsIgnoreCase("默认");
+        showStyleInRows();
+    }
+
+    /**
+     * Rewrites every row that shows a value of readerStyle, then refreshes the list once.
+     */
+    private void showStyleInRows() {
         for (AdapterItem2 item : settingAdapter.getItems()) {
-            if (!(item.getData() instanceof ReadSettingItem)) {
+            if (!(item.getData() instanceof SettingToggleItem)) {
                 continue;
             }
-            ReadSettingItem tmpItem = (ReadSettingItem) item.getData();
-            if (tmpItem.getItemId() == pageMarginItemId) {
-                tmpItem.setRightTv(paddingText);
+            SettingToggleItem toggleItem = (SettingToggleItem) item.getData();
+            if (toggleItem.getItemId() == volumeKeyItemId) {
+                toggleItem.setCheck(readerStyle.getUseSoundControl() == 1);
                 break;
             }
         }
-        settingAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * 设置行间距
-     */
-    private void setLineSpaceRightText(String lineSpaceText) {
-        for (AdapterItem2 item : settingAdapter.getItems()) {
-            if (!(item.getData() instanceof ReadSettingItem)) {
-                continue;
-            }
-            ReadSettingItem tmpItem = (ReadSettingItem) item.getData();
-            if (tmpItem.getItemId() == lineSpaceItemId) {
-                tmpItem.setRightTv(lineSpaceText);
-                break;
-            }
-        }
-
-        settingAdapter.notifyDataSetChanged();
-    }
-    private void setScreenTimeRightText(int minutes){
-        for (AdapterItem2 item : settingAdapter.getItems()) {
-            if (!(item.getData() instanceof ReadSettingItem)) {
-                continue;
-            }
-            ReadSettingItem tmpItem = (ReadSettingItem) item.getData();
-            if (tmpItem.getItemId() == screenTimeItemId) {
-                tmpItem.setRightTv(minutes+"分钟");
-                break;
-            }
-        }
-        settingAdapter.notifyDataSetChanged();
-    }
-
-    private void setLangRightText(String langTv){
-        for (AdapterItem2 item : settingAdapter.getItems()) {
-            if (!(item.getData() instanceof ReadSettingItem)) {
-                continue;
-            }
-            ReadSettingItem tmpItem = (ReadSettingItem) item.getData();
-            if (tmpItem.getItemId() == langItemId) {
-                tmpItem.setRightTv(langTv);
-                break;
-            }
-        }
-        settingAdapter.notifyDataSetChanged();
-    }
+        putRightText(flipEffectItemId, flipEffectName(readerStyle));
+        putRightText(lineSpaceItemId, lineSpaceLabel(readerStyle));
+        putRightText(pageMarginItemId, paddingLabel(readerStyle));
+        putRightText(fontItemId, fontName(readerStyle));
+        putRightText(langItemId, languageLabel(readerStyle));
+        putRightText(screenTimeItemId, screenTimeLabel(readerStyle));
+        refreshUndoRow();
+    }
+
+    private void applyScreenTimeout(int minutes) {
+        try {
+            // The system screen-off timeout is set in milliseconds, so 5 minutes becomes 300000; a
+            // failure such as a missing write-settings permission is only printed, and the style
+            // value stays set.
+            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT,minutes*60*1000);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     /**
      * 翻页动画的显示名称
      */
@@ -779,6 +823,37 @@
         return String.valueOf(Math.round((style.getLineSpaceRate() - 10.6f) * 10));
     }
 
+    private String lineSpaceLabel(ReaderStyle style) {
+        // A rate of 10.8 shows "+2", 10.6 shows "默认" and 10.4 shows "-2".
+        return levelLabel(Integer.parseInt(lineSpaceText(style)));
+    }
+
+    private String paddingLabel(ReaderStyle style) {
+        // Padding is clamped to 0..110 and turned into 10-pixel steps around 60, giving levels -6
+        // to +5; for example 80 gives +2, 60 gives "默认" and 40 gives -2.
+        return levelLabel(Math.round((paddingValue(style) - 60) / 10.0F));
+    }
+
+    private String levelLabel(int level) {
+        if (level == 0) {
+            return "默认";
+        }
+        return level > 0 ? "+" + level : String.valueOf(level);
+    }
+
+    private String volumeKeyLabel(ReaderStyle style) {
+        return style.getUseSoundControl() == 1 ? "开启" : "关闭";
+    }
+
+    private String languageLabel(ReaderStyle style) {
+        return style.isLanguageSimple() ? "简体" : "繁体";
+    }
+
+    private String screenTimeLabel(ReaderStyle style) {
+        // Stored in minutes and shown in the same format setScreenTimeRightText uses.
+        return style.getScreenOpenTime() + "分钟";
+    }
+
     private String fontName(ReaderStyle style) {
         return FontStyle.getFontStyleLable(style);
     }
